notifyBackground breaks if a background callback adds or removes a listener, which callbacks that close their own page may do. The next step of the walk either throws ConcurrentModificationException or ends early, so later background listeners never hear the event. Every registered background listener should be notified reliably.

notifyBackground walks the shared listeners list with a for-each loop and calls every entry whose key starts with "NOTIFICATION_QFQ_IN_BACKGROUND", all while holding the instance lock. That lock is reentrant. A callback running on the same thread can therefore call removeByKey or addListener and change the ArrayList while its iterator is still open. Background listeners are registered by the web page and bridge classes, and the web page classes also remove those keys, probably when the page closes. So a callback that changes the list is a realistic case.

Take three background entries A, B and C, where A's callback calls removeByKey with its own key. The size drops to 2 while the cursor is at 1, so hasNext is true and next() throws ConcurrentModificationException. With only A and B, the size drops to 1, hasNext returns false, and B is silently skipped. If A's callback adds a listener instead, next() throws. dispatchResult does not have this problem, because it breaks right after its single callback and never calls next() again.

My fix is for notifyBackground to walk a copy of the list, taken under the lock that the method already holds. Callbacks can then change the real list freely. Entries added during the walk are not called in this pass, which is the natural meaning of notifying what was registered when the event fired. Entries removed by an earlier callback in the same pass should not still be called. So before calling each entry I check that the live list still contains it. ListenerEntry does not override equals, so that check compares by identity. With the change, the A, B, C example calls all three. If A's callback removed B's key instead, A and C are called and B is not.

I keep the method synchronized, so the lock behaviour callers see stays the same, and removeByKey and addListener are untouched. The class header comment says iteration and removal never overlap, so it needs a clause saying notifyBackground walks a copy. A test should register two or three background listeners where the first removes itself, removes another, or adds a new one. It should assert that no exception is thrown and that exactly the expected callbacks run.

@@ -5,6 +5,7 @@
  * every key that has the background prefix. removeByKey drops entries now and scheduleRemoval
  * drops them one second later. The list is a synchronized ArrayList, and the methods that walk or
  * change it are synchronized on the instance, so iteration and removal do not overlap.
+ * notifyBackground walks a copy of the list, so its callbacks may add or remove entries.
  */
 package app.startup;
 
@@ -129,11 +130,18 @@
 
     /**
      * Calls every entry whose key starts with the background prefix, passing null as the result;
-     * JsBridge registers such keys by putting this prefix in front of an instance key.
+     * JsBridge registers such keys by putting this prefix in front of an instance key. Entries
+     * added by a callback are not called in the same pass, and entries removed by an earlier
+     * callback are skipped.
      */
     public synchronized void notifyBackground() {
-        for (ListenerEntry entry : listeners) {
+        // Walk a copy so a callback that adds or removes listeners does not break the loop.
+        List<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(listeners);
+        for (ListenerEntry entry : snapshot) {
             computeBaseline();
+            if (!listeners.contains(entry)) {
+                continue;
+            }
             if (entry.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
                 entry.getCallback().onResult(null);
             }
